Once a transition has been started there is no way to stop it. The views keep moving for the full duration, and the completion callback always fires half a second later, even if the screen that asked for it has gone away in the meantime. Screens that advance automatically from that callback can then act after the user has left.

Please give the animator a `cancel()` method that stops every transition still in progress and guarantees its callback is not called, including during the wait after the movement ends. Transitions that are never cancelled must behave exactly as they do now.

Both animate functions build a local AnimatorSet, attach a listener and call start. Nothing keeps a reference to the set after the function returns, so neither the class nor its caller can reach it again. The listener's onAnimationEnd posts the caller's callback through a fresh Handler with a delay of 500 ms, and that handler and its lambda are anonymous too. From the moment of the call, the whole sequence is therefore out of everybody's hands.

This matters because of what callers put in the callback. One activity passes a bound reference to its own onAutoAdvance method with a duration of 1500, and a fragment chains animateIn from the completion of animateOut. If such a screen closes early, the callback still arrives and works on a screen that is finished. Until then the running set and the posted message also hold on to the callback, and with it the object the callback is bound to.

Take animateOut with 1500 ms and a user who leaves after 600 ms. Under the present lines the set runs on to 1500 ms, onAnimationEnd posts the callback, and it fires at about 2000 ms. With the new method called at 600 ms, the set stops there, the end event posts nothing, and the callback never runs.

The second case is leaving at 1700 ms. The set has already ended by then, so stopping animators would achieve nothing. What remains is the posted message, due about 300 ms later. A cancel that only knew about the AnimatorSet would miss this window, so I also need to keep the handler and the exact Runnable that was posted, because removeCallbacks finds a message by its Runnable.

There is a trap in AnimatorSet.cancel itself. On a started set the platform reports a cancel event and then an end event to the listeners. The present listener reacts to every end event by posting the callback, so simply storing the set and cancelling it would bring the callback forward instead of suppressing it. I need a flag that is set before the set is cancelled and checked in onAnimationEnd.

The state belonging to one animate call is therefore the set, the handler, the posted Runnable and that flag. I put them together in a private inner class, Transition, which is also the listener. The two anonymous listeners are almost identical today: they differ only in which views they make visible when the set starts. With the views to show as a constructor argument, both functions can use the same class, and the cancellation logic exists once.

The obvious smaller alternative is one nullable field for the current set and another for the pending Runnable. That breaks as soon as a second animate call starts while the first is still running or waiting. The second call overwrites the fields, and the first transition is out of reach again. Nothing in the present code forbids such overlap, and both callbacks fire in that case today.

I could also make a new animate call cancel the previous one, which would justify single fields. However, that would silently drop a callback that callers receive today, and nobody asks for that. So the animator keeps a list of active transitions. Overlapping calls continue to run side by side, each with its own callback, and cancel goes through all of them.

A transition enters the list just before its set starts, and it leaves either when its callback is about to run or when it is cancelled. Removing it before the callback is invoked matters for chaining. If the callback starts another transition, the list holds only the new one, and if the callback calls cancel, the finished transition is not touched again. Should the callback throw, no stale entry is left behind either.

In cancel I copy the list and clear it before cancelling the entries. Cancelling a set calls listeners synchronously, so I prefer not to iterate over a list that other code might change. It also makes repeated calls harmless: a second cancel, or a cancel before any animation has started, finds an empty list and does nothing. A screen can call it unconditionally when it goes away.

What happens to the views on cancel is a decision worth documenting. The platform's cancel leaves animated properties at their current values, whereas end would jump to the final ones. I keep the views where they are, because the main use is a screen that is closing and a sudden jump would be visible there. The animator is not used up by this, since each later animate call builds a new Transition and starts normally.

For transitions that are not cancelled I want no observable difference. The set still plays the same animations together, the bottom views become visible when the animateIn set starts, and the top views do so when the animateOut set starts. The callback is still posted to the main looper 500 ms after the end. The signatures of both animate functions are untouched, so existing Java and Kotlin callers keep compiling.

Threading needs one remark. The callback runs on the main thread and removes its transition from the list there, so the list should only be used on that thread. View animations belong on the main thread anyway, and the comment on cancel says to call it there. I see no need for locking. The comments at the top that promise a callback after every set also need the exception for cancelled ones.

A test with a controllable main looper should pin down three moments: cancel during the movement, cancel in the 500 ms wait, and cancel after the callback has run, where the callback count must be zero, zero and one. It should also overlap animateOut and animateIn and check that one cancel silences both, and that without cancel both callbacks arrive. The screens themselves still have to call the new method when they close, which is separate work.

@@ -4,7 +4,7 @@
  * height below and fade in. In animateOut, only the top views move, from two thirds of the window
  * height above to the initial offset. The Builder gathers the views and the window size, and each
  * animate call starts one AnimatorSet. The caller's callback is posted to the main thread half a
- * second after that set ends.
+ * second after that set ends, unless cancel is called before the callback has run.
  */
 package app.animation
 
@@ -21,7 +21,8 @@
 
 /**
  * Slides [topViews] and slides/fades [bottomViews] relative to the window height, calling back
- * shortly after each animation has finished.
+ * shortly after each animation has finished. Animations that are still in progress can be stopped
+ * with [cancel], which also drops their callbacks.
  */
 class ViewTransitionAnimator private constructor(
         private val windowWidth: Int,
@@ -31,6 +32,12 @@
         private val initialYOffset: Float) {
 
     /**
+     * Transitions whose callback has not run yet. There can be several, because an animate call
+     * does not stop an earlier one.
+     */
+    private val activeTransitions = mutableListOf<Transition>()
+
+    /**
      * Only changes visibility; animateIn later shows the bottom views when its set starts, while
      * the top views keep whatever visibility they have.
      */
@@ -63,31 +70,14 @@
                     .setDuration(durationInMillis)
         }
 
-        val animatorSet = AnimatorSet().apply {
-
-            // All three lists run in parallel with the same duration, so the set ends only when
-            // every view has reached its final position and alpha.
-            playTogether(listOf(topViewAnimations, bottomViewAlphaAnimations, bottomViewTranslationAnimations).flatten())
-
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The callback runs 500 ms after the set ends, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        completeCallback.invoke()
-                    }, 500L)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Bottom views hidden by hideViews become visible here, when the set starts;
-                    // their alpha animation starts from 0.
-                    bottomViews.forEach {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
-        animatorSet.start()
+        // All three lists run in parallel with the same duration, so the set ends only when
+        // every view has reached its final position and alpha. Bottom views hidden by hideViews
+        // become visible when the set starts; their alpha animation starts from 0.
+        Transition(
+                listOf(topViewAnimations, bottomViewAlphaAnimations, bottomViewTranslationAnimations).flatten(),
+                bottomViews,
+                completeCallback
+        ).start()
     }
 
     fun animateOut(durationInMillis: Long, completeCallback: () -> Unit) {
@@ -106,27 +96,67 @@
                     }
         }
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(topViewsAnimations)
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animator: Animator) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        completeCallback.invoke()
-                    }, 500L)
-                }
-
-                // Top views are shown when the set starts, so an earlier hideViews does not keep
-                // them invisible while they move.
-                override fun onAnimationStart(animation: Animator) {
-                    topViews.forEach {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
-
-        animatorSet.start()
+        // Top views are shown when the set starts, so an earlier hideViews does not keep them
+        // invisible while they move.
+        Transition(topViewsAnimations, topViews, completeCallback).start()
+    }
+
+    /**
+     * Stops every transition in progress and drops its callback, also when the movement is over
+     * and only the callback is still pending. The views stay where they are at that moment, and
+     * later animate calls work as usual. Call this on the main thread.
+     */
+    fun cancel() {
+        val transitions = activeTransitions.toList()
+        activeTransitions.clear()
+        transitions.forEach { it.cancel() }
+    }
+
+    /**
+     * One animate call, from the start of its set until its callback runs or is cancelled.
+     */
+    private inner class Transition(
+            animations: List<Animator>,
+            private val viewsToShow: Collection<View>,
+            private val completeCallback: () -> Unit) : AnimatorListenerAdapter() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val animatorSet = AnimatorSet()
+        private var cancelled = false
+
+        // Leaves the list first, so the callback can start or cancel other transitions.
+        private val completion = Runnable {
+            activeTransitions.remove(this)
+            completeCallback.invoke()
+        }
+
+        init {
+            animatorSet.playTogether(animations)
+            animatorSet.addListener(this)
+        }
+
+        fun start() {
+            activeTransitions.add(this)
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            // Set first, because cancelling a running set also calls onAnimationEnd.
+            cancelled = true
+            animatorSet.cancel()
+            handler.removeCallbacks(completion)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            viewsToShow.forEach { it.visibility = View.VISIBLE }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The callback runs 500 ms after the set ends, on the main thread.
+            if (!cancelled) {
+                handler.postDelayed(completion, 500L)
+            }
+        }
     }
 
     class Builder {
